Pinging a host only tells the caller the average reply time, or -1 when nothing answered. Whatever else the run saw is thrown away. That includes how many requests actually went out, how many were answered, how many were lost, and the fastest and slowest reply. Monitoring code that wants to tell a flaky link from a healthy one has no way to get those figures. It cannot tell "3 of 3 answered at 20 ms" from "1 of 3 answered at 20 ms".

A caller should be able to ask for the full statistics of one ping run. The existing `ping` call must keep returning exactly what it returns today.

Today the workhorse is the private `ping` overload that also takes a message. It resolves the address and builds one echo packet. It then loops `count` times, opening a fresh raw socket per attempt, sending, and selecting until the reply with the matching id and sequence arrives or the timeout runs out. Along the way it keeps only two numbers, `okCount` and `totalTime`. At the end it returns -1 when `okCount` is zero and otherwise the truncated average. Everything else the loop knows is discarded: how many sends succeeded, which replies were fast and which were slow, how many were lost.

That is a real gap for the class's own job. With times = 3, two replies at 10 ms and 30 ms and one lost attempt, the present method returns 20. With three replies at 10, 20 and 30 ms it also returns 20. The existing comment near the final division even says the average is built "no matter how many were lost". A caller who cares about packet loss or jitter cannot recover it, and cannot ask for it either, because the loop variables never leave the method.

I want a second public entry point that returns a small statistics object instead of an int. The simplest place for that object is a nested static class in this same class, `PingResult`. A separate type elsewhere would belong only to this feature, and a nested class keeps it next to the code that fills it. It holds the number of requests sent, the number of matching replies, the summed reply time, and the minimum and maximum reply time. Getters expose these along with the derived lost count, a loss percentage and the average.

I considered returning an array or filling a caller-supplied long array, the way the socket code passes `new long[] { socket.getSocket() }` around. That would leave callers to remember index meanings, so a named class is the clearer choice. I also considered changing the public `ping` itself to return the object, but that breaks every caller that expects an int. So `ping` stays and becomes a thin wrapper that reads the average from the result.

The core loop is therefore refactored, not duplicated. The private five-argument method becomes `pingDetail` with the message parameter and returns a `PingResult`. The public four-argument `pingDetail` passes null for the message, mirroring how `ping` already delegates. The public `ping` then returns `pingDetail(...).getAverageTime()`. Inside the loop, `okCount` and `totalTime` go away in favour of one `result` object. The place that did `totalTime += timeLen; okCount++;` now calls `result.addReply(timeLen)`, which also updates the minimum and maximum.

Counting sent requests needs one new spot. The increment goes at the top of the branch taken after `socket.sendto(send, to)` returns true, just before the `SocketSet` is created. Counting there and not at the top of the loop matters: a failed send throws a `SocketException` and the whole run aborts anyway. An interrupted sleep breaks out early. In both cases `sent` reflects only requests that truly went out. Since `count` starts at 1 for times of 1 or less, a normal run with times = 0 still reports one sent request.

The average has to stay bit-for-bit what it was, because `ping` now depends on it. `getAverageTime` returns -1 when `received` is zero and otherwise `(int)(totalTime/received)`. That is the same condition and the same truncating division as the old tail of the method. I move the existing comment about truncation and lost pings into that getter, where it is still true. The old tail `if(okCount == 0) return -1; ... return (int)(totalTime/okCount);` collapses to `return result;`.

The unresolvable-host path needs care. Today the catch of `UnknownHostException` returns -1 immediately, without sending or waiting. Now it returns a fresh `PingResult`. Its `received` is zero, so `getAverageTime` gives -1 and `ping` still returns -1 at once. The inline comment there currently says the host "returns -1 at once". I reword it to say an empty result comes back at once, which `ping` turns into -1. The null-address `NullPointerException` and the invalid-address `IllegalArgumentException` happen before any result exists and are untouched, so both entry points throw them as before.

For the new fields I pick sentinels that cannot collide with real data. `minTime` and `maxTime` start at -1, and a reply time computed as `System.currentTimeMillis() - start` is zero or more. `addReply` therefore takes the first reply as the minimum because `minTime < 0`. It takes any reply greater than the current maximum, and with a maximum of -1 even a 0 ms reply qualifies. When nothing answered, min, max and average are all -1, which matches the -1 convention the class already uses for "no answer".

Loss percentage needs a rule for the case where nothing was sent, which today happens only for an unresolvable host. Dividing by zero is not an option. Reporting 0 % loss would claim a healthy link, so I return 100: nothing went out and nothing came back. Otherwise it is `(sent - received) * 100 / sent`, truncated like the average. One lost of three gives 33. I document this in the class comment together with the millisecond unit.

The javadoc of the private method describes returns it no longer has. It says it returns the average and that an unresolvable address "马上返回−1". I rewrite those sentences for the returned statistics object and keep the parameter and exception notes as they are. The public `ping` javadoc still correctly says -1 on timeout and the average otherwise, so it stays. The new public `pingDetail` gets its own short javadoc. It states that parameters and exceptions are as for `ping` and that an unresolvable host yields a result with zero sent.

Putting the examples side by side: with times = 3 and replies at 10 and 30 ms plus one timeout, `ping` returns 20 before and after. `pingDetail` reports sent 3, received 2, lost 1, min 10, max 30, average 20 and loss 33. For a name that does not resolve, `ping` returns -1 before and after. `pingDetail` returns sent 0, received 0, min and max and average -1, and loss 100, all without touching the network.

The only existing test exercises `isLoaded`, which this work does not touch. A test for the new behaviour should pin the unresolvable-host case, since it needs no raw socket privileges: `pingDetail` on a name that cannot resolve must return sent 0, received 0, average -1 and loss 100, and `ping` on the same name must still return -1. Where the native library is loaded and the test can open raw sockets, a loopback run with times = 2 should show sent 2, received 2, and min no greater than max. It should also show `getAverageTime` equal to what `ping` returns for the same figures.

Thread-safety is unchanged. The result object is local to one call, and the shared `sequence` counter keeps its existing `synchronized` block. The `addReply` helper and the fields are private to the nested class, but the enclosing class can still reach them, which is what lets the loop do `result.sent++` without widening the public surface.

@@ -13,6 +13,64 @@
 
 	// 默认icmp包的数据
 	private static final byte[] defData = new String("CallariaICMP").getBytes();
+	
+	/**
+	 * 功能:一次ping过程的统计结果.
+	 * 
+	 * sent:成功发出的请求数, received:收到正确应答的次数.
+	 * 响应时间单位为毫秒,没有收到任何应答时最小/最大/平均时间均为-1.
+	 * 没有发出任何包(如无法解析地址)时,丢包率视为100.
+	 */
+	public static class PingResult {
+		private int sent = 0;
+		private int received = 0;
+		private long totalTime = 0;
+		private long minTime = -1;
+		private long maxTime = -1;
+		
+		private void addReply(long timeLen) {
+			received++;
+			totalTime += timeLen;
+			if (minTime < 0 || timeLen < minTime)
+				minTime = timeLen;
+			if (timeLen > maxTime)
+				maxTime = timeLen;
+		}
+		
+		public int getSent() {
+			return sent;
+		}
+		
+		public int getReceived() {
+			return received;
+		}
+		
+		public int getLost() {
+			return sent - received;
+		}
+		
+		public long getMinTime() {
+			return minTime;
+		}
+		
+		public long getMaxTime() {
+			return maxTime;
+		}
+		
+		public int getAverageTime() {
+			if (received == 0)
+				return -1;
+			// The average covers only answered pings, and integer division truncates. For example,
+			// replies at 10, 20 and 30 ms give 20 no matter how many were lost.
+			return (int)(totalTime/received);
+		}
+		
+		public int getLossPercent() {
+			if (sent == 0)
+				return 100;
+			return (sent - received) * 100 / sent;
+		}
+	}
 	
 	/**
 	 * 功能:发送一个给定长度的数据字节 --> 数组,并等待应答.
@@ -32,16 +90,27 @@
 	 * @throws SocketException
 	 */
 	public static int ping(String destAddr,int timeout,int times,int interval) throws SocketException {
-		return ping(destAddr,timeout,times,interval,null);
-	}
-	
+		return pingDetail(destAddr,timeout,times,interval,null).getAverageTime();
+	}
+	
+	
+	/**
+	 * 功能:与ping相同地发送ICMP请求并等待应答,但返回完整的统计结果,
+	 * 包括发出次数、应答次数、丢失数以及最小/最大/平均响应时间.
+	 * 
+	 * 无法解析地址时不发出任何包,立即返回一个发出次数为0的结果.
+	 * 其余参数及异常与ping相同.
+	 */
+	public static PingResult pingDetail(String destAddr,int timeout,int times,int interval) throws SocketException {
+		return pingDetail(destAddr,timeout,times,interval,null);
+	}
 	
 	private static short sequence = 0;
 	/**
 	 * 功能:发送一个给定长度的数据字节 --> 数组,并等待应答.
 	 * 
-	 * 错误返回:-1:超时,表示网络不通或者对方不响应
-	 * 否则:返回对方应答的平均响应时间.
+	 * 返回:本次ping过程的统计结果(PingResult).
+	 * 没有收到任何应答时,结果的平均响应时间为-1.
 	 * 
 	 * 参数: destAddr:为0~255.0~255.0~255.0~255串格式或者为IP地址或主机名字符串。
 	 *      timeout:为超时时间
@@ -54,18 +123,19 @@
 	 * [注 runTimeException不用捕捉] 
 	 * 若destAdd为空则抛出此异常,无法解析IP地址抛出此异常.
 	 * 
-	 * [注如果无法解析地址而抛出异常，则数据无法发出，且无一个
-	 * ping过程，即没有给定的超时时间,马上返回−1] 
-	 */
-	private static int ping(String destAddr,int timeout,int times,int interval,String msg) throws SocketException {
+	 * [注如果无法解析地址，则数据无法发出，且无一个
+	 * ping过程，即没有给定的超时时间,马上返回发出次数为0的结果] 
+	 */
+	private static PingResult pingDetail(String destAddr,int timeout,int times,int interval,String msg) throws SocketException {
 		if (destAddr == null) 
 			throw new NullPointerException("目标地址(destAdd)不能为空(null).");
 		String ipAddr = destAddr.trim();
 		try {
-			// An unresolvable host returns -1 at once, without sending anything or waiting.
+			// An unresolvable host returns an empty result at once, without sending anything or
+			// waiting; ping turns it into -1.
 			ipAddr = getRealIp(ipAddr);
 		} catch (UnknownHostException e) {
-			return -1;
+			return new PingResult();
 		}
 		if (ipAddr == null) {
 			throw new IllegalArgumentException(new StringBuffer(
@@ -86,8 +156,7 @@
 		send.setData(icmpData);
 		
 		IcmpPacket recv = new IcmpPacket();
-		int okCount = 0;
-		long totalTime=0;
+		PingResult result = new PingResult();
 		int count = 1;
 		if (times > 1)
 			count = times;
@@ -120,6 +189,7 @@
 							.toString());
 				// 包发送成功,则接收包，并处理结果.	
 				}else {					
+					result.sent++;
 					SocketSet readset = new SocketSet();
 					long[] socketSet = new long[] { socket.getSocket() };
 					int usableTime = timeout;
@@ -136,8 +206,7 @@
 							long timeLen = System.currentTimeMillis() - start;										
 							if (recv.getId() == icmpId && recv.getSeq() == currSeq) {
 								// 将本次正确时间累加到总时间上.
-								totalTime += timeLen;
-								okCount++;
+								result.addReply(timeLen);
 								break; // 接收到一个icmp包,跳出循环
 							}else {
 								// 不是我所需要的包,重新计算timeout
@@ -164,11 +233,7 @@
 				break;
 			}			
 		}
-		if(okCount == 0)
-			return -1;
-		// The average covers only answered pings, and integer division truncates. For example,
-		// replies at 10, 20 and 30 ms give 20 no matter how many were lost.
-		return (int)(totalTime/okCount);		
+		return result;
 	}
 	/*=================================私有的公用函数,可再次使用============================*/	
 	/**
